When a review search has several words, a review that contains those words apart or in another order shows nothing in bold, so readers cannot see why it matched. Bold the individual words in that case. Text containing the whole search term should look as it does now.

highlightMatches lowercases both strings and treats searchString as one unbroken term. The first indexOf decides everything: if the term is not in the text exactly as typed, the loop never runs and the copy comes back with no spans. With original "Phone is great" and searchString "great phone", index is -1 and nothing is bold, although both words are there. The keyword probably reaches a server search that does not insist on the exact phrase, which would make such reviews ordinary results, but that still has to be checked.

I keep the whole term as the first choice and turn to its words only when it is absent. Bolding the words every time would be simpler, but it would change text that is highlighted well today: "Great phone, great price" searched for "great phone" gets one span at 0–11, and with words only it would get separate spans and a further bold "great" at 13–18. With the fallback that text keeps its single span, while "Phone is great" gains spans at 9–14 and 0–5. The scanning loop is needed for either case, so I move it into a private helper that takes the term to look for, rather than writing it twice.

Splitting on whitespace gives an empty first word when the term starts with a space, so I skip empty words. An empty searchString counts as contained in any text and therefore goes through the loop as before. A term with a stray trailing space, such as "phone " against "My phone", finds nothing today and now bolds "phone" at 3–8, which seems right. A single word that is absent still leaves the copy plain. Words match inside longer words, just as a whole term does, so a short word like "a" can bold many letters; I accept that so that both cases follow one rule.

The signature stays the same. The review item widget calls this separately for the title and the description, so one may show the whole term while the other falls back to words, which suits each text on its own. Tests should pin down the reordered words, the whole term taking precedence over its words, leading and trailing spaces, and a term none of whose words occur. The comment about the first search also has to change, because the loop no longer sits in the method that returns the copy.

@@ -36,13 +36,29 @@
         }
     }
 
-    // Bolds every case-insensitive occurrence of searchString in original.
+    // Bolds every case-insensitive occurrence of searchString in original. When original does not
+    // contain searchString as a whole, the occurrences of each of its words are bolded instead.
     public static SpannableString highlightMatches(@NonNull String original, @NonNull String searchString) {
         SpannableString ss = new SpannableString(original);
         String search = searchString.toLowerCase();
         String text = original.toLowerCase();
-        // This first search only decides whether the loop runs; when the term is absent, the copy
-        // is returned with no spans.
+        if (text.contains(search)) {
+            boldOccurrences(ss, text, search);
+        } else {
+            for (String word : search.split("\\s+")) {
+                // A term that starts with a space gives an empty first word.
+                if (!word.isEmpty()) {
+                    boldOccurrences(ss, text, word);
+                }
+            }
+        }
+        return ss;
+    }
+
+    // Bolds every occurrence of search in ss; text is the lowercased content of ss.
+    private static void boldOccurrences(SpannableString ss, String text, String search) {
+        // This first search only decides whether the loop runs; when the term is absent, no span
+        // is set.
         int index = text.indexOf(search, 0);
         int offset = 0;
         while (offset < text.length() && index != -1) {
@@ -57,6 +73,5 @@
             // bolded at 0–2 and at 1–3.
             offset = index + 1;
         }
-        return ss;
     }
 }
